Several ways of starting a load in the order-record list repeat the same few steps by hand. A tab change, the initial load and the bus event each reset to page 1, set INIT mode and ask for the loading dialog. The refresh and load-more triggers also choose the mode and the dialog flag separately, even though one follows from the other. Load-more and auto load-more are always switched together but are written out pair by pair. This makes it easy to update one trigger and miss the others. Behaviour must stay exactly as it is.

Every load in this fragment depends on the same shared state: `page`, `refreshState` and `loading`, plus the `needDialog` flag passed to `requestData`. The success and failure callbacks read `refreshState` to decide whether to replace the list, append to it, show the error page or roll back the page. So every trigger has to set `page` and `refreshState` consistently before it calls `requestData`.

Today that setup is spelled out separately at each trigger. `initDomain`, the tab listener's `onTabSelect` and `onRefreshDtdRecordListEvent` each contain the same three statements: `page = 1`, `refreshState = RefreshState.INIT` and `requestData(true)`. The refresh listener assigns `RefreshState.REFRESH` and calls `requestData(false)`. The load-more listener assigns `RefreshState.MORE` and calls `requestData(false)`.

In every one of these places the dialog flag is true exactly when the mode is INIT. Nothing enforces that link. A new trigger could set INIT and pass false, or set REFRESH and pass true. The list would then behave oddly: a refresh failure would leave the full-page loading state in place, because only the INIT branch of the failure callback swaps in the error page.

The second repetition is the load-more switch. `setEnableLoadMore` and `setEnableAutoLoadMore` always appear together with the same argument. That happens once in `initViewStyle` with false, and twice at the end of `onGetOrderListSuccess`, once with false and once with true. The success tail is an if/else whose two branches differ only in that boolean.

I want one private place that records the mode and sends the request, with the dialog flag derived from the mode. On top of it I want a single first-page helper that resets `page` to 1 and starts an INIT request, used by the initial load, a tab change and the bus event. Refresh and load-more keep their own page handling, because it really differs. Refresh saves `pageBeforeRefresh` and then sets page 1. Load-more increments `page`. After that, each hands its mode to the shared starter. A small setter flips both load-more flags at once.

I considered changing the signature of `requestData` itself so it takes the mode instead of the boolean. I am keeping `requestData(boolean)` as it is, because of the reload listener registered with `LoadServiceFactory`. That listener calls `requestData(true)` without touching `refreshState`, by design: after an INIT failure it repeats the same request with page 1 and INIT still in place. If it went through the new starter, it would have to pass `refreshState` back in. In practice that still yields true, since the error page only appears after an INIT failure, but it would turn a fixed true into something inferred. Leaving the reload path alone keeps it literally unchanged. The javadoc on `requestData` ("needDialog is true only for loads that use the full-page loading state") stays accurate.

I also considered folding the `loading` guard into the starter and letting refresh and load-more share one helper that finishes the indicator on refusal. The guards differ, though. One calls `finishRefresh(false)` and the other `finishLoadMore(false)`. Refresh also has to save `pageBeforeRefresh` before the page changes. A shared guard would need callbacks or flags, which is more machinery than the two short if/else blocks it replaces. So the guards stay where they are.

The tail of `onGetOrderListSuccess` currently disables load-more when `refreshState != RefreshState.MORE && CollectionUtils.isEmpty(list)` and enables it otherwise. Its negation is `refreshState == RefreshState.MORE || CollectionUtils.isNotEmpty(list)`, which I pass straight to the setter. `list` has already been replaced by an empty `ArrayList` if it came in null. I am assuming `isNotEmpty` is simply the complement of `isEmpty` for a non-null list. That is very probably so, since the MORE branch above already relies on `isNotEmpty` in exactly that sense. The comment above the tail describes the outcome rather than the shape of the code, so it stays true as written.

Two examples show the behaviour is unchanged. First, the user pulls to refresh on page 3 and the presenter returns ten orders. Today `pageBeforeRefresh` becomes 3, `page` becomes 1, `refreshState` becomes REFRESH, and `loadOrderList(false, 1, currentState)` is sent. On success the list is replaced and both load-more flags go to true. With the new code the starter receives REFRESH, stores it, and computes `REFRESH == INIT` as false. The call is therefore the same `loadOrderList(false, 1, currentState)`, and the setter receives `false || true`, which is true.

Second, an `EmptyModelD` arrives and the first page returns zero orders. Today page becomes 1, the mode becomes INIT, `loadOrderList(true, 1, currentState)` goes out, and the tail disables both flags. With the new code the first-page helper produces the same call with true, and the setter receives `INIT == MORE || isNotEmpty(empty)`, which is false. An empty MORE page still enables both flags, as before. That matters because the MORE branch has already called `finishLoadMoreWithNoMoreData`, and the footer shows the end state instead of being hidden.

The order of operations is preserved. `loading` is still raised inside `requestData` before the presenter is called, so the guards see it at once. `refreshState` is assigned before `requestData` runs, as it was at every site, and an immediate callback reads the new mode just as it did. In `initViewStyle`, load-more is still switched off after the adapter is created and before it is bound. In `initDomain` the presenter is still created before the first request. Nothing outside the fragment calls these private members, and the public callbacks and the `@Subscribe` method keep their signatures, so the bus wiring is untouched.

A test driving a fake presenter should pin down several things. A tab change, the initial load and the bus event all produce `loadOrderList(true, 1, state)`. Refresh and load-more produce false, with page 1 and page n+1 respectively. After an INIT or REFRESH success with an empty list, both load-more flags end up false. After any non-empty success, or an empty MORE success, both end up true. A reload after an INIT failure still requests page 1 with the dialog.

@@ -112,10 +112,7 @@
      */
     private void initDomain() {
         presenter = new DtdRecordPresenter(this);
-        page = 1;
-        refreshState = RefreshState.INIT;
-
-        requestData(true);
+        loadFirstPage();
     }
 
     private void initViewListener() {
@@ -132,9 +129,7 @@
                 // A tab change restarts from page 1 in INIT mode, so results replace the list and
                 // a failure shows the error page. For example, selecting tab 2 requests orders
                 // with states[1].
-                page = 1;
-                refreshState = RefreshState.INIT;
-                requestData(true);
+                loadFirstPage();
             }
 
             @Override
@@ -153,9 +148,7 @@
                     // 3, so the next load-more asks for page 4.
                     pageBeforeRefresh = page;
                     page = 1;
-                    refreshState = RefreshState.REFRESH;
-
-                    requestData(false);
+                    startRequest(RefreshState.REFRESH);
                 } else {
                     viewBinding.srlMain.finishRefresh(false);
                 }
@@ -169,9 +162,7 @@
                     // The page is advanced before the request and is rolled back on failure,
                     // so a failed load-more followed by another attempt asks for the same page.
                     page++;
-                    refreshState = RefreshState.MORE;
-
-                    requestData(false);
+                    startRequest(RefreshState.MORE);
                 } else {
                     // When busy, the footer is finished as failed so its indicator does not hang.
                     viewBinding.srlMain.finishLoadMore(false);
@@ -224,8 +215,7 @@
 
         adapter = new DtdRecordAdapter(new ArrayList<>());
         // Load-more stays off until a successful load returns data.
-        viewBinding.srlMain.setEnableLoadMore(false);
-        viewBinding.srlMain.setEnableAutoLoadMore(false);
+        setLoadMoreEnabled(false);
         viewBinding.rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.rvMain.setItemAnimator(null);
         adapter.bindToRecyclerView(viewBinding.rvMain);
@@ -242,14 +232,38 @@
     }
 
     /**
+     * Records how the request starts and sends it. Only INIT uses the full-page loading state, so
+     * needDialog follows from the mode. The caller sets page beforehand.
+     */
+    private void startRequest(RefreshState state) {
+        refreshState = state;
+        requestData(state == RefreshState.INIT);
+    }
+
+    /**
+     * Restarts the current tab from page 1 in INIT mode, so results replace the list and a failure
+     * shows the error page.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        startRequest(RefreshState.INIT);
+    }
+
+    /**
+     * Switches load-more and auto load-more together; they are never set apart.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        viewBinding.srlMain.setEnableLoadMore(enabled);
+        viewBinding.srlMain.setEnableAutoLoadMore(enabled);
+    }
+
+    /**
      * Any EmptyModelD posted on the bus reloads the first page of the current tab in INIT mode, on
      * the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDtdRecordListEvent(EmptyModelD event) {
-        page = 1;
-        refreshState = RefreshState.INIT;
-        requestData(true);
+        loadFirstPage();
     }
 
     @Override
@@ -332,13 +346,7 @@
         // After INIT or REFRESH, an empty list turns load-more off. Any other result leaves
         // load-more and auto load-more on, including an empty MORE page. Example: a first page of
         // 0 orders disables loading more, while a first page of 10 enables it.
-        if (refreshState != RefreshState.MORE && CollectionUtils.isEmpty(list)) {
-            viewBinding.srlMain.setEnableLoadMore(false);
-            viewBinding.srlMain.setEnableAutoLoadMore(false);
-        } else {
-            viewBinding.srlMain.setEnableLoadMore(true);
-            viewBinding.srlMain.setEnableAutoLoadMore(true);
-        }
+        setLoadMoreEnabled(refreshState == RefreshState.MORE || CollectionUtils.isNotEmpty(list));
 
         // Cleared last, so the guards stay closed until the view updates are done.
         loading = false;
